The answer screen always opens on the first question. A caller such as the drill list cannot send the user straight to, say, the question they tapped. They would have to start at question 1 and page forward. The bottom-bar tag and collect icons are also wrong on the opening page: they keep their layout defaults until the user changes page, even when the first question is already tagged or collected.

The screen should accept an optional integer intent extra named "position". A value out of range should fall to the nearest valid question. The screen should open on that question, with the title counter and both icons matching it from the start. Callers that do not pass the extra keep opening on question 1.

Today `initData` builds one fragment per question and calls `initTitleCurPage(1, quesCount = questionList.size())`. It then hands the fragment list to the adapter. Nothing moves the pager afterwards, so the pager rests on item 0, `curSelPage` keeps its default 0, and the title reads 1/N. There is no way for a caller to choose another starting question. The intent already carries "data", "isNext" and "inFullScreen", but nothing about position.

The icons have a second, related gap. `isTag` is the only thing that sets the tag and collect images to match the question's flags. It runs from `onPageSelected`, from the tag click and from `success`. `onPageSelected` does not fire for the page the pager starts on, so on the opening page the icons show whatever the layout declares. A first question whose `isTag` is 1 therefore shows the plain tag icon until the user swipes away and back. Making the start page selectable would make this worse: the icons would describe nothing on screen.

I'll read a new optional int extra "position" in `initView`, next to the other extras, with default 0. I'll keep it in a private `startPage` field. That key is part of the intent contract, so the task has to name it. As far as I can tell, the drill activity starts this screen with a bundle through its intent helper and probably does not put "position" in it. It therefore gets 0 and opens on the first question as before. The only difference it sees is that the icons now match that question right away.

The request has to be clamped. `curSelPage` indexes `questionList` directly in `isTag`, in the collect and tag branches of `onClick`, and in `success`. If it went out of range, the first tap on the bottom bar would throw. A small private helper, `clampStartPage(requested, count)`, returns 0 when the count is zero or the request is negative. Otherwise it returns the smaller of the request and `count - 1`. I prefer clamping to rejecting or ignoring a bad value. A caller that sends an index one past the end, perhaps from a stale list, more likely means the last question than the first, and clamping gives the user a sensible page either way.

In `initData` I'll assign `quesCount` on its own line, then set `curSelPage` from the clamped `startPage`, and call `initTitleCurPage(curSelPage + 1, quesCount)` instead of passing the literal 1. After `setAdapter` I'll call `viewPagerExam.setCurrentItem(curSelPage, false)`. The pager must have an adapter before it can move, so this goes after `setAdapter`. I pass false because a scroll animation on opening would look odd and would run the scroll callbacks through every page in between.

The order relative to the page listener matters. The listener is added after the adapter is set, so moving the pager before that line means `onPageSelected` does not run for the starting page. I could instead add the listener first and let it set `curSelPage`, call `isTag` and update the title. But for start page 0 `setCurrentItem(0, false)` selects nothing new, so `onPageSelected` would not fire and the icons would stay stale. That is exactly the case I want to fix. Setting the state directly and calling `isTag` once after `setCurrentItem` covers every start page the same way, including 0.

An empty list is the one case where `isTag` cannot run, because `questionList.get(0)` would throw. Today an empty list never reaches `isTag` at start, so I'll guard the call with `quesCount > 0`. In that case the clamp gives 0, the title still reads 1/0 as before, and the icons keep their layout state. A null list still fails on `size()` exactly as it does now; that precondition is unchanged and is outside this feature.

The edge toasts in `onPageScrolled` rely on `lastPositionOffsetPixels` starting at 1. That start value blocks a single resting callback with zero offset from showing a toast. The pager probably sends one such callback when it first lays out on the starting page. With a start on the last question, that callback has `position == questionList.size() - 1` and zero offsets, so it hits the last-page branch instead of the first-page one. The same start value of 1 still blocks it. I'll only widen that field's comment from "page 0" to "the starting page, first or last".

Three comments become false and need rewording. The class header says the page listener sets `curSelPage`; now `initData` sets it first from "position". The `curSelPage` field comment says it is 0 until the first `onPageSelected`; now it holds the clamped start page. The comment above the fragment loop says the call after the loop shows page 1, and that has to describe the clamped start instead.

Some worked cases. With five questions and no extra, the old code shows 1/5 with layout-default icons. The new code shows 1/5, with `curSelPage` 0 and icons from question 0's flags, so a tagged first question now shows `icon_true_tag`. With five questions and "position" 3, the old code ignores the value and shows 1/5. The new code shows 4/5 on pager item 3, and a collect tap sends question 3's `question_id`. With "position" 9 and five questions, the clamp gives 4 and the title reads 5/5. With "position" -2 it gives 0 and the title reads 1/5.

`setCurrent` and the answer-sheet dialog both work from `curSelPage`. Next-question from a clamped start therefore continues from the right place. The dialog receives the correct current index without any change there. `getisNext`, `isHide` and `getQuestionList` keep their behaviour, so the fragment's `isHide` call is unaffected.

A test should pin down the clamp at -1, 0, `count - 1`, `count` and beyond, and count 0. It should check that the title text and `curSelPage` match the clamped start after `initData`. It should check that the icons reflect the starting question's `isTag` and `isCollect` when the start is 0. It should check that no edge toast shows on opening at either end. Finally, an intent without "position" should behave as before, apart from the icon refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through a question list passed in the intent, with one fragment per question in a
  * ViewPager, a page counter in the title bar, and a bottom bar for the answer sheet, tagging and
- * collecting. The current page index curSelPage is the shared state. The page listener sets it,
- * and the icon refresh, the tag toggle and the collect requests all read it. Collect and uncollect
+ * collecting. The current page index curSelPage is the shared state. It starts at the page named
+ * by the optional intent extra "position", the page listener sets it after that, and the icon
+ * refresh, the tag toggle and the collect requests all read it. Collect and uncollect
  * go to the server through MyPresenterImpl, and the typed replies come back in success(), which
  * updates the question's flag and icons. The public methods setCurrent, getisNext and isHide let
  * callers advance the pager, read the paging flag or slide the bottom bar.
@@ -61,14 +62,14 @@
     private List<QuickExerciseBean.Data> questionList;//题目集合
     private List<Fragment> fragmentList;
     /**
-     * Index of the page on screen. It is 0 until the first onPageSelected, and isTag and every
-     * bottom-bar action read it.
+     * Index of the page on screen. initData sets it to the clamped starting page, onPageSelected
+     * updates it afterwards, and isTag and every bottom-bar action read it.
      */
     private int curSelPage;//当前页位置
     private int quesCount; // 总的试题数量
     /**
      * Offset from the previous onPageScrolled call. Starting at 1 rather than 0 means the first
-     * resting callback on page 0 cannot show the edge toast by itself.
+     * resting callback on the starting page, first or last, cannot show the edge toast by itself.
      */
     private int lastPositionOffsetPixels = 1;
     /**
@@ -86,6 +87,11 @@
      * From the intent extra "inFullScreen", default true; when it is false, isHide does nothing.
      */
     private boolean inFullScreen;
+    /**
+     * Page requested by the intent extra "position", default 0. initData clamps it into the
+     * question range before the pager is shown.
+     */
+    private int startPage;
 
     @Override
     public void initView() {
@@ -95,6 +101,7 @@
         questionList = (List<QuickExerciseBean.Data>) getIntent().getSerializableExtra("data");
         isNext = getIntent().getBooleanExtra("isNext", true);
         inFullScreen = getIntent().getBooleanExtra("inFullScreen", true);
+        startPage = getIntent().getIntExtra("position", 0);
         titleLeftIco = findViewById(R.id.title_leftIco);
         viewPagerExam = findViewById(R.id.viewPagerExam);
         tvCurPage = findViewById(R.id.tvcurpage);
@@ -114,17 +121,26 @@
     public void initData() {
 
         // One fragment per question, built only from its index, so page i matches list entry i,
-        // which isTag and the actions read by the same index. The call after the loop stores the
-        // list size in quesCount while showing page 1.
+        // which isTag and the actions read by the same index. After the loop quesCount holds the
+        // list size and curSelPage the requested starting page, clamped into range.
         for (int i = 0; i < questionList.size(); i++) {
             //创建Fragment
             fragmentList.add(BackProblemModelFragmet.newInstance(i));
         }
+        quesCount = questionList.size();
+        curSelPage = clampStartPage(startPage, quesCount);
         //初始化标题的显示数字
-        initTitleCurPage(1, quesCount = questionList.size());
+        initTitleCurPage(curSelPage + 1, quesCount);
         // The adapter gets the already filled fragment list, so the pager has exactly as many
         // pages as there are questions.
         viewPagerExam.setAdapter(new ExamPaperNoAnswerViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The pager is moved to the starting page without animation before the page listener is
+        // added, so onPageSelected does not fire for it; the icons are refreshed here instead.
+        // An empty list has no entry to read, so the icons keep their layout state.
+        viewPagerExam.setCurrentItem(curSelPage, false);
+        if (quesCount > 0) {
+            isTag();
+        }
         viewPagerExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -166,6 +182,20 @@
      */
     public List<QuickExerciseBean.Data> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Clamps the requested starting page into the pages the pager has. A negative request gives
+     * the first page and a request past the end gives the last one; with no questions it is 0.
+     *
+     * @param requested
+     * @param count
+     */
+    private int clampStartPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
